When `AppIconLoader` is asked for the icon of a package that is not installed, the lookup fails silently and the view never hears about it. It stays on the loading placeholder for good, or on whatever it showed before, which in a recycled list row can be another app's icon. Callers should be able to supply a separate image for an app that turns out not to be installed, apart from the one shown while loading. If the app is found by another load for that view, its real icon should still appear. Existing calls must behave exactly as they do now.

The background task asks `mPackageManager.getApplicationIcon(packageName)` for the drawable, and when that throws `NameNotFoundException` it simply returns. Only the success path goes on to `mIcons.put` and then to the UI thread. A failed lookup therefore has no visible outcome at all: the caller gets no signal, and the view is not touched again by that load.

That matters because the three-argument `displayImage` describes `defaultDrawable` as the picture shown until the icon is loaded. For a package that is gone, "until" never comes, so a row that is still loading and a row whose app does not exist look the same. Several callers pass only a package name and a holder's icon view from a list adapter. With no placeholder given, a reused row probably keeps the icon of the app it displayed before.

I want a second, optional drawable with its own meaning: what to show once the lookup has said the package is not there. Reusing `defaultDrawable` for this would not help, since it is already on screen by then and says nothing new. Changing what the existing forms do on failure would alter screens that nobody asked to change. So a four-argument `displayImage` takes `missingDrawable`, and the three-argument form delegates to it with null. With null, the catch branch returns without posting anything, exactly as it does today.

The stand-in has to obey the same rule as a loaded icon: it may only go into a view that still waits for this package. The row may have been bound to another app while the task ran, and `mPending` belongs to the UI thread, so the check has to happen there. The success path already contains that check in an inner `Runnable`. I move it into a private `showIfPending` and call it from both outcomes, rather than keep two copies that could drift apart.

The two outcomes differ in one respect. A loaded icon removes the view from `mPending`, as now. The stand-in must not. Suppose a view is bound twice to the same package, the first lookup fails, the app finishes installing, and the second lookup succeeds. Today the failed load leaves the entry alone, so the second one can deliver its icon. If the stand-in cleared the entry, the second result would find nothing waiting and be dropped. Hence the `isIcon` flag, and a note on `mPending` saying why an entry can outlive a failed lookup. The map is a `WeakHashMap` keyed by view, so the leftover entry does not keep the view alive.

Two inputs show the effect. For "com.example.gone", which is not installed, the present code catches the exception and returns, leaving the view as it was. With a `missingDrawable` given, the new code posts to the UI thread, finds "com.example.gone" still recorded for the view, and sets that drawable. For "com.example.game", which is installed, both versions put the icon in `mIcons`, check the entry, remove it and set the icon, whether or not a `missingDrawable` was passed.

The reverse order of the double binding is safe too. If the successful load lands first, it removes the entry, and a late failure for the same package finds null in `mPending` and leaves the real icon in place. A view rebound to a different package is protected by the `equals` comparison just as before.

One limit deserves to be written down. The lookup in `mIcons` comes first, so an app that has been uninstalled but is still cached keeps showing its icon and never reaches the package manager. That is already what `remove` is for, and the download screen calls it with a package name. I leave the cache behaviour alone and extend the comment on `remove`, so that anyone using the new drawable knows the stand-in only appears once the cached icon is forgotten.

Tests should pin down that an absent package with a `missingDrawable` ends up showing it, and that the same package through the two- and three-argument forms sets nothing further after the failure. They should also cover a view rebound to another package before the failure arrives, which must not receive the stand-in, and a failure followed by a successful load of the same package for the same view, which must end on the real icon.

@@ -20,7 +20,10 @@
 
     private final PackageManager mPackageManager;
     private final LruCache<String, Drawable> mIcons = new LruCache<String, Drawable>(MAX_ICONS);
-    /** The package each view waits for; used on the UI thread only. */
+    /**
+     * The package each view waits for; used on the UI thread only. A view whose package was not
+     * found keeps its entry, so that another load of that package can still deliver the icon.
+     */
     private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
 
     private AppIconLoader(Context context) {
@@ -39,7 +42,16 @@
     }
 
     /** Shows the app's icon in view, and defaultDrawable (if given) until it is loaded. */
-    public void displayImage(final String packageName, final ImageView view, Drawable defaultDrawable) {
+    public void displayImage(String packageName, ImageView view, Drawable defaultDrawable) {
+        displayImage(packageName, view, defaultDrawable, null);
+    }
+
+    /**
+     * Shows the app's icon in view, and defaultDrawable (if given) until it is loaded. If the
+     * package turns out not to be installed, missingDrawable (if given) is shown instead.
+     */
+    public void displayImage(final String packageName, final ImageView view,
+            Drawable defaultDrawable, final Drawable missingDrawable) {
         Drawable icon = mIcons.get(packageName);
         if (icon != null) {
             mPending.remove(view);
@@ -57,23 +69,40 @@
                 try {
                     loaded = mPackageManager.getApplicationIcon(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
+                    if (missingDrawable != null) {
+                        showIfPending(packageName, view, missingDrawable, false);
+                    }
                     return;
                 }
                 mIcons.put(packageName, loaded);
-                TaskExecutor.runTaskOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (packageName.equals(mPending.get(view))) {
-                            mPending.remove(view);
-                            view.setImageDrawable(loaded);
-                        }
-                    }
-                });
+                showIfPending(packageName, view, loaded, true);
             }
         });
     }
 
-    /** Forgets the icon of a package (after it was uninstalled or replaced). */
+    /**
+     * Shows drawable on the UI thread if view still waits for the package. Only the app's own icon
+     * (isIcon) ends the wait; a stand-in for a missing app does not.
+     */
+    private void showIfPending(final String packageName, final ImageView view,
+            final Drawable drawable, final boolean isIcon) {
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (packageName.equals(mPending.get(view))) {
+                    if (isIcon) {
+                        mPending.remove(view);
+                    }
+                    view.setImageDrawable(drawable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the icon of a package (after it was uninstalled or replaced). As long as the icon is
+     * kept, displayImage shows it and never the missingDrawable.
+     */
     public void remove(String packageName) {
         mIcons.remove(packageName);
     }
